When sign-in in the test driver goes wrong, nothing says why. If a wrong password or a server error keeps the login screen up, signIn waits its ten seconds and hands the test null. A store name that the store choice does not show ends the same way. A missing store row or a missing login screen becomes a NullPointerException somewhere later. The driver should stop at the step that failed. It should name that step and say what the screen showed: its visible texts and the latest toast. That way a broken flow can be diagnosed from the failure alone.

The driver chains the sign-in steps with next(). next() waits for the next started intent and returns null when none comes within await's ten seconds, or when the intent names no component. In the three-argument signIn, a null from the first next() goes straight into typeLogin, and typeLogin calls findViewById on it, which is a NullPointerException. A null from the second next() is neither a DWSelectStoreActivity nor anything else, so signIn simply returns null. The test then fails later, wherever it first uses the screen, and nothing connects that failure to a rejected login.

The four-argument signIn is worse. It calls next().findViewById(R.id.store_listview) directly. No screen gives a NullPointerException on that line. The wrong screen gives a null list, which then fails inside shadowOf or populateItems. The result of tapText is ignored. When no row shows the store's name, no click happens, the last next() waits out its ten seconds, and the caller gets null. clickFirstStore is the same: it returns void, and its comment says it "does nothing if no child row exists", so a store choice with only group headers is also reported as a null main screen ten seconds later.

Two examples show the gap. Say signIn("10001", "admin", "wrong") runs and the server rejects the login, so the login screen stays up with a toast. Today the call returns null after the second wait. The test's next line, in the style of lockOn(signIn(...), OLD), dereferences it and fails with a NullPointerException that says nothing about login. Or say signIn(MERCHANT, ACCOUNT, PASSWORD, "Nowhere") runs where the list shows other store names. Today tapText returns false unnoticed and the method returns null. I want the first case to fail at once with an AssertionError along the lines of "logging in as admin of merchant 10001: no screen followed; " followed by the login screen's class name, "shows" and its visible texts, and "latest toast" with the toast text. The second should read "no store named "Nowhere" on the store choice; the list shows [...]" with the names that are really there.

The core is a checked variant of next(), expectNext(step, screen). It takes the step's name and the screen the step started from. It calls nextIntent as before. If nothing comes, it throws an AssertionError that names the step and describes the screen. If the intent names no component, it says so and includes the intent. Otherwise it opens the intent exactly as next() would. A typed overload also takes a Class and fails when the screen that follows is of another type, then returns it cast. The four-argument signIn needs exactly that, because it must get the store choice after login and nothing else.

The description is its own public helper, describe(Activity). It gives the activity's simple class name, a "(finishing)" mark when isFinishing holds, the visible texts from the existing visibleTexts(Activity), and the latest toast from ShadowToast.getTextOfLatestToast when there is one. The toast matters because a rejected login in this app probably reports itself by toast, and the test suite already reads toasts through ShadowToast. So the shadow is part of a library the file already uses, and it needs only one import. describe(null) returns "no screen", so typeLogin can use it for a null screen too.

I leave next() and nextIntent() exactly as they are. Other tests call next() and nextIntent() and open intents themselves. Some of them probably rely on a null return to check that no screen followed, so turning next() into a throwing call would change what they get. The checked form is an addition. The two signIn overloads move onto it, and tests can adopt it step by step.

I also add expect(what, screen, done), a failing form of await. Tests now write assertTrue(AppDriver.await(...)), which on failure says only that a condition was false. expect throws with what was awaited and the screen's description, which fits the same purpose of explaining stalled flows. await itself does not change.

typeLogin gets a guard at its start. If login is null, or has no R.id.login_btn, it throws "expected the login screen, found " with the description. I check the button rather than the merchant field because the button is what the method must click. A caller that passed a null or wrong screen used to get a NullPointerException or a ClassCastException-free null dereference. Now it gets an AssertionError. That is a visible difference, but only for calls that were already failing.

The two signIn overloads share the start of the flow, so I pull it into a private logIn. It launches, expects the login screen with the step "launching the app" and the launcher described, and types the login. A small loggingIn(merchant, account) builds the step name for the login. The password stays out of it, because failure messages end up in reports and the password adds nothing to a diagnosis. storeList takes the store choice's list and calls populateItems, so both overloads create the row views the same way. The comment about populateItems moves there with it.

In the three-argument signIn the behaviour that works today stays the same. It launches, logs in, clicks the first store if the store choice appears, and returns the screen that follows. What changes is each failure. clickFirstStore now returns a boolean: the result of clickDeepest on the first child row, or false when it finds no child row. signIn throws "the store choice has no store row to click" with the description instead of waiting in vain. Its comment changes to say what it returns. The order of the loop and the packed-position test are unchanged.

The four-argument signIn already documents that it expects the store choice to follow login. It now enforces that through the typed expectNext. A merchant with a single store, whose login leads straight to the main screen, gets "expected DWSelectStoreActivity, found" with that screen described, instead of a NullPointerException. The tap's result is checked, and the last step is expected as "choosing store" plus the name.

There are edge cases. describe reads visibleTexts on a screen that may be finishing. collect only looks at visibility and global rects, so that is safe, and the finishing mark explains why the screen may look odd. The latest toast may come from earlier in the same test, so I label it "latest toast" and not as the step's result. For a list tapText returns false when the text matches but has no clickable ancestor. The message then lists the names anyway, which is the right hint. open still throws IllegalStateException for an unknown class, as before. The file's header comment says each signIn step takes the next started intent, so I extend it to say that a step finding no screen, the wrong screen or no store now fails at once instead of handing null to the test.

A test should pin down both failure paths against the local ShopServer. A wrong password must make signIn throw an AssertionError whose message contains "logging in as admin of merchant 10001" and the toast the server's rejection produces. It must not contain the password. A store name absent from the list must make the four-argument signIn throw with "no store named" and the real names. The successful paths must keep returning the same main screen as today, which the existing tests that call signIn already cover.

@@ -2,8 +2,11 @@
  * Runs the app end to end inside Robolectric: points it at a local ShopServer, opens activities
  * from the intents the app starts, and types, taps and reads views as a user would. Every wait
  * goes through await, which idles the main looper so that Volley replies are delivered. signIn
- * chains launch, login and store choice, each step taking the next started intent. stopServer
- * cancels requests still queued, so a later test receives no stray replies.
+ * chains launch, login and store choice, each step taking the next started intent. A step that
+ * finds no screen, the wrong screen or no store to choose fails at once with an AssertionError
+ * that names the step and tells what the last screen shows, its visible texts and the latest
+ * toast, instead of handing null to the test. stopServer cancels requests still queued, so a
+ * later test receives no stray replies.
  */
 package com.bellatra.o2o;
 
@@ -31,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
@@ -100,6 +104,16 @@
         }
     }
 
+    /**
+     * As await, but fails with an AssertionError naming what was awaited and describing screen
+     * when done does not hold within the wait.
+     */
+    public static void expect(String what, Activity screen, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError(what + " did not happen; " + describe(screen));
+        }
+    }
+
     /** Opens the manifest's launcher activity, as tapping the app's icon does. */
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -137,8 +151,40 @@
         return intent == null || intent.getComponent() == null ? null : open(intent);
     }
 
-    /** Types into the login screen and taps the button. */
+    /**
+     * The next screen the app started after step on screen, created and shown. Fails with an
+     * AssertionError naming step and describing screen if none came or the intent names no
+     * component.
+     */
+    public static Activity expectNext(String step, Activity screen) {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError(step + ": no screen followed; " + describe(screen));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + ": the next intent names no component: " + intent + "; "
+                    + describe(screen));
+        }
+        return open(intent);
+    }
+
+    /** As expectNext, also failing with an AssertionError when the next screen is not of type. */
+    public static <T extends Activity> T expectNext(String step, Activity screen, Class<T> type) {
+        Activity next = expectNext(step, screen);
+        if (!type.isInstance(next)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + ", found " + describe(next));
+        }
+        return type.cast(next);
+    }
+
+    /**
+     * Types into the login screen and taps the button; fails with an AssertionError if login has
+     * no login button, as when it is null or another screen.
+     */
     public static void typeLogin(Activity login, String merchant, String account, String password) {
+        if (login == null || login.findViewById(R.id.login_btn) == null) {
+            throw new AssertionError("expected the login screen, found " + describe(login));
+        }
         ((TextView) login.findViewById(R.id.merchant_editext)).setText(merchant);
         ((TextView) login.findViewById(R.id.account_editext)).setText(account);
         ((TextView) login.findViewById(R.id.password_editext)).setText(password);
@@ -147,37 +193,58 @@
 
     /**
      * From the launcher, logs in and picks the first store when the merchant has several; returns
-     * the screen that follows (the main screen).
+     * the screen that follows (the main screen). Fails with an AssertionError when a step leads to
+     * no screen or the store choice has no store row to click.
      */
     public static Activity signIn(String merchant, String account, String password) {
-        // The launcher screen is not used further; the login screen is the next one it starts.
-        Activity screen = launch();
-        screen = next();
-        typeLogin(screen, merchant, account, password);
-        screen = next();
+        Activity screen = expectNext(loggingIn(merchant, account), logIn(merchant, account, password));
         if (screen instanceof DWSelectStoreActivity) {
-            ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.store_listview);
-            // populateItems has the shadow create the row views, so there are children to click.
-            shadowOf(list).populateItems();
-            clickFirstStore(list);
-            screen = next();
+            ExpandableListView list = storeList(screen);
+            if (!clickFirstStore(list)) {
+                throw new AssertionError("the store choice has no store row to click; " + describe(screen));
+            }
+            screen = expectNext("choosing the first store", screen);
         }
         return screen;
     }
 
+    /** Launches the app and types the login into the screen that follows; returns that screen. */
+    private static Activity logIn(String merchant, String account, String password) {
+        // The launcher screen is only described if it starts nothing; the login screen is the next
+        // one it starts.
+        Activity launcher = launch();
+        Activity login = expectNext("launching the app", launcher);
+        typeLogin(login, merchant, account, password);
+        return login;
+    }
+
+    /** The step name for a login; the password is left out of failure messages. */
+    private static String loggingIn(String merchant, String account) {
+        return "logging in as " + account + " of merchant " + merchant;
+    }
+
+    /** The store choice's list, with its row views created. */
+    private static ExpandableListView storeList(Activity choice) {
+        ExpandableListView list = (ExpandableListView) choice.findViewById(R.id.store_listview);
+        // populateItems has the shadow create the row views, so there are children to click.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     /**
      * Walks the row views on screen and maps each flat position to a packed one. It clicks inside
-     * the first child row, skipping group headers, and does nothing if no child row exists.
-     */
-    private static void clickFirstStore(ExpandableListView list) {
+     * the first child row, skipping group headers; returns whether a click was performed, which is
+     * false if no child row exists or nothing in it takes a click.
+     */
+    private static boolean clickFirstStore(ExpandableListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
             if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                clickDeepest(row);
-                return;
-            }
-        }
+                return clickDeepest(row);
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,17 +292,22 @@
         return texts;
     }
 
-    /** As signIn, choosing the store with the given name on the store choice. */
+    /**
+     * As signIn, choosing the store with the given name on the store choice. Fails with an
+     * AssertionError when login leads to another screen than the store choice, when no row shows
+     * the store's name, or when a step leads to no screen.
+     */
     public static Activity signIn(String merchant, String account, String password, String store) {
-        launch();
-        Activity login = next();
-        typeLogin(login, merchant, account, password);
-        // Expects the store choice screen to follow login, unlike the other signIn, which checks
+        // Requires the store choice screen to follow login, unlike the other signIn, which checks
         // for it first.
-        ExpandableListView list = (ExpandableListView) next().findViewById(R.id.store_listview);
-        shadowOf(list).populateItems();
-        tapText(list, store);
-        return next();
+        DWSelectStoreActivity choice = expectNext(
+                loggingIn(merchant, account), logIn(merchant, account, password), DWSelectStoreActivity.class);
+        ExpandableListView list = storeList(choice);
+        if (!tapText(list, store)) {
+            throw new AssertionError("no store named \"" + store + "\" on the store choice; the list shows "
+                    + visibleTexts(list));
+        }
+        return expectNext("choosing store " + store, choice);
     }
 
     /** A finger tap (down, then up) on the centre of the list's row at position; false if that row is not laid out. */
@@ -263,6 +335,26 @@
         return texts;
     }
 
+    /**
+     * One line on what a person would see of screen: its class, whether it is finishing, its
+     * visible texts and the latest toast, if any was shown; "no screen" for null.
+     */
+    public static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append(" shows ").append(visibleTexts(screen));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; latest toast \"").append(toast).append('"');
+        }
+        return text.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or fully clipped view is skipped together with everything below it.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
